The sign-in card loses track of its message text whenever something interrupts a fade. Tapping the sign-in image while a message is fading out swaps in the next message, which then vanishes almost at once. Calling cancelAllOb during a fade-in leaves the text half transparent, and an empty reply leaves the old message on screen.

A tap should always bring the new message fully into view for its usual time. cancelAllOb should leave the text either fully shown or hidden. With no messages, the text should be hidden and displayTV should do nothing.

The message text on this card goes through a cycle: it fades in, stays for about three seconds, and fades out. The only record of where it is in that cycle is tvStatus, a single Boolean. Two values cannot describe four situations, because a text that is fading in or fading out is neither simply visible nor simply hidden. The faults I want to fix all come from that gap.

The most visible fault is a tap during a fade-out. The present startAnimation sets tvStatus to false only in onAnimationEnd, so it is still true for the whole 500 ms of the fade. The click handler changes the text and calls displayTV, which sees true and only calls initCalculate. Nothing stops the fade that is already running, so it carries the new message down to transparent and then sets the view to INVISIBLE.

Here is that case with numbers. A fade-out from 1.0 to 0.0 is 250 ms old, so with the default interpolator the alpha is 0.5, and the user taps. Under the present lines the next message appears at alpha 0.5, keeps fading, and is gone 250 ms later. The countdown that the tap started then ends by running startAnimation(1.0f, 0.0f) on an INVISIBLE view, which shows nothing, because onAnimationStart makes the view visible only when c is 0.0f. Under the new lines the same tap finds the state FADING_OUT, stops that fade, and fades from 0.5 up to 1.0. The full countdown starts only after that.

The second fault is in cancelAllOb. Cancelling a fade-in halfway leaves the alpha wherever the animator had brought it, while tvStatus is already true from onAnimationStart. If the alpha is 0.5 at that moment, a later displayTV takes the visible branch and only starts a timer. The message therefore sits at 0.5 until the fade-out begins, and then jumps to 1.0 before fading away. With the new lines cancelAllOb finishes the interrupted step: a fade-in ends at alpha 1.0 and counts as shown, and a fade-out ends hidden.

The third fault concerns an empty list of messages. Both updateView and the error branch of onNetError set tvStatus to false in that case, but neither touches the view. If an earlier message is on screen when an empty list arrives, it stays there while the flag claims that it is hidden. A tap then sends displayTV into startAnimation(0.0f, 1.0f), so the old text blinks out and fades back in, although there is no longer any message behind it.

I considered a smaller repair, which is to set tvStatus to false at the start of a fade-out instead of at its end. That would send the tap into the fade-in branch, but the old animator would still be running on the same alpha property. Its onAnimationEnd would also set the view to INVISIBLE in the middle of the new fade. A second Boolean for a running fade would help, but it would allow combinations that mean nothing. I prefer one enum with the values HIDDEN, FADING_IN, SHOWN and FADING_OUT, because displayTV can then give one clear answer for each value.

For displayTV the answers are as follows. SHOWN restarts the countdown, as today. HIDDEN and FADING_OUT start a fade-in from the alpha that the view has now, so a fade that turns round halfway does not flash. This needs the hidden text to rest at alpha 0, so hideMessage sets that value explicitly. FADING_IN needs no action, since the countdown starts when that fade ends. Today a tap at that point starts a countdown early, only for onAnimationEnd to call initCalculate again.

Stopping an animator needs care, because cancel on a running Android animator also calls onAnimationEnd. The comment in cancelAllOb already deals with this by disposing the countdown after the cancel. If startAnimation replaced a running fade in the same way, the old listener would act on a state that belongs to the new fade. So stopFade removes the listeners before it cancels, and onAnimationEnd then runs only for a fade that really finished. This makes the order of calls in cancelAllOb much less delicate.

The state has to be set before the animator starts, and the animation field has to be assigned before start as well. When the system's animator duration scale is zero, an animator may end during the start call itself. In that case onAnimationEnd clears the field, settles the state, and starts the countdown if the text is shown. Because nothing in startAnimation writes to the state after start, that early end is safe.

With no messages, displayTV returns at once. Today it would fade in whatever text the view holds, or start a timer for it. It is a public method, so this is a difference that a caller can notice, and the task asks for it. After a reply, refreshMessage hides the text if messageList is empty, and otherwise makes the view visible and calls displayTV. Both reply paths use it, so success and error can no longer drift apart. Hiding uses INVISIBLE, the same visibility that a finished fade-out sets today.

I keep the initial state as SHOWN, matching the initial true of tvStatus. The first successful reply with messages therefore still sets the text visible and starts the countdown without a fade-in. The 500 ms duration stays too, even when a fade-in begins at a partial alpha. A scaled duration would be slightly smoother, but it adds a calculation for a difference that hardly anyone would see.

The names displayTV and cancelAllOb stay as they are, since the screen that hosts this card probably calls at least cancelAllOb. After cancelAllOb a shown message remains on screen without a timer, as it does now, and a later displayTV gives it a fresh countdown. The comments that mention tvStatus, or that describe what displayTV does on a click, have to follow the new states.

A test should pin the interrupted cases first. Tapping at 250 ms into a fade-out should lead to a VISIBLE view at alpha 1.0 once the new fade-in ends, and the message should still be there until the countdown runs out. Calling cancelAllOb during a fade-in should leave alpha 1.0, and calling it during a fade-out should leave the view INVISIBLE at alpha 0.0. In both cases no later fade should start by itself.

Further cases should cover the list. An empty reply after a shown message should hide the text, and a tap after that should leave it hidden. A following reply with messages should then fade the first one in. A failed request after an earlier success should still show the message again, as it does today. The ordinary cycle also needs a case: a tap on a fully shown message only restarts the timer and does not change the alpha. Such tests probably need a controllable main looper and computation scheduler, and how the project sets those up still has to be checked.

@@ -4,12 +4,13 @@
  * startHttp fires both requests with this view as the callback, and onNetSuccess and onNetError
  * tell the replies apart by comparing the returned Observable with the two stored fields. A
  * message shown through displayTV stays for about three seconds, timed by an RxJava countdown held
- * in disposable, then fades out, with tvStatus recording whether the text is visible. cancelAllOb
- * stops both the fade and the countdown.
+ * in disposable, then fades out, with messageState recording the stage the text is in. cancelAllOb
+ * stops both the fade and the countdown and leaves the text either fully shown or hidden.
  */
 package com.privilor.hxs.widget.homeview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.constraint.ConstraintLayout
@@ -75,10 +76,13 @@
     private var disposable: Disposable? = null
 
     /**
-     * True while tv_sign_message counts as shown. It starts true, so the first displayTV only
-     * starts the countdown. It becomes false once a fade-out ends or when there are no messages.
-     */
-    private var tvStatus:Boolean = true
+     * Stage of tv_sign_message in its show-and-hide cycle. It starts as SHOWN, so the first
+     * displayTV with messages only starts the countdown.
+     */
+    private var messageState = MessageState.SHOWN
+    /**
+     * The running fade, or null while the text is fully shown or hidden.
+     */
     private var animation:ObjectAnimator?=null
 
     init {
@@ -107,14 +111,7 @@
 
         // Checks messageList, not dataList; onNetSuccess passes messageList itself, so both hold
         // the same entries here.
-        if (!messageList.isEmpty()){
-            findViewById<TextView>(R.id.tv_sign_message).visibility = View.VISIBLE
-            displayTV()
-        }else{
-            // With nothing to show, the text is marked hidden, so a later displayTV fades it in
-            // instead of only restarting the timer.
-            tvStatus = false
-        }
+        refreshMessage()
         dataList?.let {
             if (!dataList.isEmpty()){
                 // The first entry is shown here and currentMsgIndex is reset to match, so the
@@ -132,8 +129,8 @@
         // through to the empty branch.
         when(v){
             findViewById<ImageView>(R.id.iv_sign_in) ->{
-                // The message changes first; displayTV then either restarts the timer on visible
-                // text or fades hidden text back in.
+                // The message changes first; displayTV then restarts the timer on fully shown
+                // text, or makes sure that hidden or fading text comes into full view.
                 changeSignMessage()
                 displayTV()
             }
@@ -220,12 +217,7 @@
             // Mirrors the start of updateView without touching messageList, so messages from an
             // earlier success are still displayed and timed.
             visibility = View.VISIBLE
-            if (!messageList.isEmpty()){
-                findViewById<TextView>(R.id.tv_sign_message).visibility = View.VISIBLE
-                displayTV()
-            }else{
-                tvStatus = false
-            }
+            refreshMessage()
         }else if(e == clockStatusObservable){
             setUIStyle(null)
         }
@@ -316,49 +308,52 @@
     }
 
     /**
-     * c is the starting alpha and b the ending one. The two uses are 1 to 0 (fade out) and 0 to 1
-     * (fade in), each over 500 ms.
-     */
-    private fun startAnimation(c:Float, b:Float){
-        animation = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_sign_message),"alpha",
-            c,b)
+     * Fades the message between two alphas over 500 ms, replacing any fade still running. An end
+     * alpha of 0 hides the message; the other use ends at 1 and shows it.
+     */
+    private fun startAnimation(from:Float, to:Float){
+        stopFade()
+        val tvSignMessage = findViewById<TextView>(R.id.tv_sign_message)
+        // The state is set before start(), because a fade may end within that call when the
+        // system has animations turned off.
+        if(to == 0.0f){
+            messageState = MessageState.FADING_OUT
+        }else{
+            // A finished fade-out left the text INVISIBLE.
+            tvSignMessage.visibility = View.VISIBLE
+            messageState = MessageState.FADING_IN
+        }
+        animation = ObjectAnimator.ofFloat(tvSignMessage,"alpha",from,to)
         animation?.setDuration(500)
-        animation?.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
+        animation?.addListener(object :AnimatorListenerAdapter(){
             override fun onAnimationEnd(p0: Animator?) {
-                // After a fade-out the text is hidden and marked so. After a fade-in the countdown
-                // starts, so a shown message always fades out again by itself.
-                if(b == 0.0f){
-                    findViewById<TextView>(R.id.tv_sign_message).visibility = View.INVISIBLE
-                    tvStatus = false
-                }else{
+                animation = null
+                settleMessage()
+                // After a fade-in the countdown starts, so a shown message always fades out again
+                // by itself.
+                if(messageState == MessageState.SHOWN){
                     initCalculate()
                 }
             }
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-            override fun onAnimationStart(p0: Animator?) {
-                // A fade-in makes the text visible as it starts, since a fade-out left it
-                // INVISIBLE.
-                if (c == 0.0f){
-                    findViewById<TextView>(R.id.tv_sign_message).visibility = View.VISIBLE
-                    tvStatus = true
-                }
-            }
         })
         animation?.start()
     }
 
     /**
-     * Visible text just gets a fresh three-second timer; hidden text is faded in first, and the
-     * timer starts when that fade ends.
+     * Fully shown text just gets a fresh three-second timer. Hidden text, or text on its way out,
+     * is faded in from its current alpha, and the timer starts when that fade ends. Does nothing
+     * while there are no messages.
      */
     fun displayTV(){
-        if(tvStatus){
-            initCalculate()
-        }else{
-            startAnimation(0.0f, 1.0f)
+        if(messageList.isEmpty()){
+            return
+        }
+        when(messageState){
+            MessageState.SHOWN -> initCalculate()
+            // The end of the running fade starts the timer.
+            MessageState.FADING_IN -> {}
+            MessageState.FADING_OUT, MessageState.HIDDEN ->
+                startAnimation(findViewById<TextView>(R.id.tv_sign_message).alpha, 1.0f)
         }
     }
 
@@ -374,10 +369,60 @@
     }
 
     fun cancelAllOb(){
-        // Android's animator cancel also runs onAnimationEnd, which after a fade-in starts a new
-        // countdown. Disposing after cancelling stops that countdown too, so this order matters.
+        stopFade()
+        disposable?.dispose()
+        settleMessage()
+    }
+
+    /**
+     * Brings the text in line with messageList after a reply.
+     */
+    private fun refreshMessage(){
+        if(messageList.isEmpty()){
+            hideMessage()
+        }else{
+            findViewById<TextView>(R.id.tv_sign_message).visibility = View.VISIBLE
+            displayTV()
+        }
+    }
+
+    private fun stopFade(){
+        // Android's animator cancel also runs onAnimationEnd, so the listener is removed first; it
+        // must only see fades that really finished.
+        animation?.removeAllListeners()
         animation?.cancel()
+        animation = null
+    }
+
+    /**
+     * Puts a finished or interrupted fade into its end state, so no partial alpha is left behind.
+     */
+    private fun settleMessage(){
+        when(messageState){
+            MessageState.FADING_IN -> {
+                findViewById<TextView>(R.id.tv_sign_message).alpha = 1.0f
+                messageState = MessageState.SHOWN
+            }
+            MessageState.FADING_OUT -> hideMessage()
+            else -> {}
+        }
+    }
+
+    private fun hideMessage(){
+        stopFade()
         disposable?.dispose()
+        val tvSignMessage = findViewById<TextView>(R.id.tv_sign_message)
+        // The next fade-in starts from this alpha.
+        tvSignMessage.alpha = 0.0f
+        tvSignMessage.visibility = View.INVISIBLE
+        messageState = MessageState.HIDDEN
+    }
+
+    /**
+     * Stages of the message text; the countdown only runs while it is SHOWN.
+     */
+    private enum class MessageState {
+        HIDDEN, FADING_IN, SHOWN, FADING_OUT
     }
 
     /**
